The navigation tests build every screen once, from the intent its caller sends, and check that it comes up resumed with content. Nothing checks what happens when a screen is rebuilt, as it is on a rotation or other configuration change. A screen that only works on its first creation, or that loses what its intent carries, would pass every test here. The chord screen's extra that tells settings where it was opened from is one example. Each screen reached by a click should also be rebuilt and pass the same checks, and the settings screen opened from the chord screen should still carry its chord extra afterwards.

Today the helper `open` clicks a view on the caller, reads the intent the caller started, and builds the target screen from exactly that intent with `Robolectric.buildActivity(screen, intent).setup()`. It then drains the main looper and asserts three things: the lifecycle is `RESUMED`, the content view has at least one child, and the screen is not finishing. It returns only the `Activity`. The `ActivityController` that built it is dropped, so no test can drive that screen any further through its lifecycle.

That is the gap. A screen on a real device is torn down and built again whenever the configuration changes. Rotation is the common case. The rebuilt instance gets the same intent and whatever the old one saved. Each screen here goes through `onCreate` exactly once in the tests. Several kinds of fault would go unnoticed: a view lookup that only works before state is restored, a fragment added twice, content that is only set up on the first create, or an extra that is read once and not kept. The chord case shows what is at stake. `chordScreenOpensSettingsWithChordAndEditor` asserts that settings opened from the chord screen has `getIntExtra("chord", 0)` equal to 5. If a rebuilt settings screen lost that extra, the same call would give the default 0, and nothing would fail.

The simplest route that the file itself suggests is to keep the controller. Robolectric's `ActivityController.recreate()` goes through pause, stop, saving instance state and destroy on the old instance. It then makes a new instance on the same intent, restores the saved bundle and brings it back to resumed. After that, `get()` returns the new instance. So I split `open` into two helpers. The first, `launch`, performs the click, checks the component and builds the screen, and returns the controller. The second, `assertShown`, holds the looper drain and the three checks that `open` already made. `open` keeps its signature and simply returns `launch(...).get()`. The two existing callers, including the chained `open(chord, R.id.setting, SettingActivity.class).getIntent()`, compile and behave exactly as before. The click, the component check, the looper drain and the three assertions all run in the same order as today.

I considered changing `open` to return the controller directly. That would force `.get()` onto every existing call and make the current tests noisier for no gain. I also considered rebuilding from scratch with a second `buildActivity` on the same intent. That does not exercise saved state at all, and it would only repeat the first-launch path. `recreate()` is the one that models a configuration change, so I use it.

The new helper `recreate` takes a controller and remembers the current instance and its intent. It calls `controller.recreate().get()` and then checks three things. First, the new instance is not the same object as the old one, so that a no-op would not pass as a rebuild. Second, the rebuilt screen's intent names the same component as before. Third, the new instance passes `assertShown`. I compare the component rather than asserting the intent objects are identical. Whether Robolectric hands the new activity the very same `Intent` object or a copy is not something these tests should depend on. What matters is that the rebuilt screen is still the screen it was and still carries its data. The data part is pinned separately, where there is a known value to check.

The rebuilt instance has to pass exactly the same checks as a fresh one, not weaker ones: resumed, content present, not finishing. `isFinishing()` is the check most likely to catch a real fault. Some screens close themselves when something they expect on creation is missing. A screen that quietly finishes on recreation would still have content until the next frame, but `isFinishing()` reports it at once. The looper drain inside `assertShown` also matters after the rebuild. The new instance may post work during its create just as the first one did, and the content check should see the result of that work.

I add two tests. The first follows the same navigation as `mainScreenOpensSettingsAndChordScreen`. It opens settings from the main screen and then, from settings, the metronome, audio list, player list and instruction screens, plus the chord screen from the main screen, and rebuilds each one. It rebuilds settings itself last, after it has served as the caller for its four children. Recreating it earlier would swap out the instance whose shadow I read `getNextStartedActivity` from. Using the new instance as the caller is possible, but it would mix two concerns in one test. Keeping the original settings instance as the caller and rebuilding it at the end keeps the navigation part identical to the existing test.

The second test mirrors `chordScreenOpensSettingsWithChordAndEditor`. It sets `chord_first` to false in `PRE_DEFAULT` first, just as that test does, so that the chord screen opens in the same state. It then opens settings from the chord screen, rebuilds it, and asserts that `getIntExtra("chord", 0)` on the rebuilt instance is still 5. It also rebuilds the tuning screen opened from the chord screen's `btn_chord`. With the present code, the 5 is checked only on the first instance. With the new test, a rebuilt settings screen that reported 0 would fail at that assertion. This is the one value the file already knows a screen must carry, so it is the right thing to pin down.

One edge case is deliberately left alone. When a screen is rebuilt, the old instance stops before the new one starts, so for a moment no screen is started. The return-to-foreground hook exercised in `returnToForegroundOpensResumeSplash` probably counts started screens. Whether it treats that moment as a return from the background depends on how it tells a configuration change from a real trip to the background, and these lines do not settle that. I therefore do not assert anything about `getNextStartedActivity` on a rebuilt screen. The rebuilt screen must not be finishing, and that is enough for these tests. Whether a rotation should open the resume splash is a separate question about the hook and belongs with the resume tests, not here.

A second edge case is the chord screen opened from the main screen without `chord_first` cleared. The existing main-screen test already opens it that way and expects it resumed with content, so rebuilding it from the same starting state is consistent. If that first-run state shows something on create, the rebuilt instance has to cope with it too, which is part of what the test should cover.

Nothing in `purchaseCheckStaysInForce` or `assertAdShown` is touched. The resume splash tests are untouched as well. The ad config reset in `finally` stays as it is.

The comments need to follow the behaviour. The file's opening comment says the tests check that each screen comes up resumed with content. It should now also say that the screen comes back the same way when rebuilt as a rotation would rebuild it. The class Javadoc lists what the tests cover and gains that each screen survives being rebuilt. The helpers get their own short comments. `launch` carries the sentence that used to sit on `open`. `open` says it is the plain form for callers that need only the screen. `assertShown` keeps the existing comment about running posted work before the checks. The `recreate` helper explains why the new instance must differ from the old.

One new import is needed, `assertNotSame` from JUnit's `Assert`, alongside the other static assertions. `ActivityController` is already imported and already used with a wildcard type in the foreground test. `launch` returns `ActivityController<? extends Activity>`, which is what `Robolectric.buildActivity(screen, intent).setup()` yields for a `Class<? extends Activity>` argument. No cast is needed, and `recreate().get()` on that wildcard gives an `Activity`.

As an example, take settings opened from the chord screen. Its first instance reports `getIntExtra("chord", 0)` as 5 under both the present and the new lines. After `recreate`, the new lines fetch a second, distinct instance and require the same 5 from it. They also require it to be `RESUMED` with a non-empty content view and not finishing. For the instruction screen opened from settings, the present lines stop after the first check. The new lines additionally require that a second instance, built by the controller under the same component name, passes all three checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app's navigation: clicking a view on one screen, then building
  * the next screen from the exact intent that click started and checking that it comes up resumed
- * with content. They also cover the resume-splash path. A SplashActivity opened with the resume
+ * with content, and that it comes back the same way when rebuilt as a rotation would rebuild it.
+ * They also cover the resume-splash path. A SplashActivity opened with the resume
  * action and no strategy finishes at once, and screens that come back from the background send
  * that action. A last test checks that BaseActivity's ad menu item and MyApp's purchase check
  * agree across expiry-time and purchase flags in the PRE_DEFAULT prefs.
@@ -33,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each screen opens from the intent its caller sends; the resume splash, the return-to-foreground hook
+ * Each screen opens from the intent its caller sends and survives being rebuilt; the resume splash, the
+ * return-to-foreground hook
  * and the purchase check the start rests on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,22 @@
     }
 
     @Test
+    public void openedScreensSurviveRecreation() {
+        // The same screens as above, each rebuilt as a configuration change would rebuild it.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> setting = launch(main, R.id.setting, SettingActivity.class);
+        // The first settings instance stays the caller, so it is only rebuilt once its children
+        // are open.
+        Activity caller = setting.get();
+        recreate(launch(caller, R.id.set_rhythm, Metronome.class));
+        recreate(launch(caller, R.id.tv_audios, AudioListActivity.class));
+        recreate(launch(caller, R.id.tv_player, PlayerListActivity.class));
+        recreate(launch(caller, R.id.instructions, InstructionActivity.class));
+        recreate(launch(main, R.id.btn_chord, ChordActivity.class));
+        recreate(setting);
+    }
+
+    @Test
     public void chordScreenOpensSettingsWithChordAndEditor() {
         RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).edit()
                 .putBoolean("chord_first", false).commit();
@@ -71,6 +90,17 @@
         // 5.
         assertEquals(5, open(chord, R.id.setting, SettingActivity.class).getIntent().getIntExtra("chord", 0));
         open(chord, R.id.btn_chord, TunsActivity.class);
+    }
+
+    @Test
+    public void rebuiltSettingsKeepsChordExtra() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).edit()
+                .putBoolean("chord_first", false).commit();
+        Activity chord = Robolectric.buildActivity(ChordActivity.class).setup().get();
+        // The chord extra set to 5 by the chord screen must still be there after a rebuild.
+        Activity setting = recreate(launch(chord, R.id.setting, SettingActivity.class));
+        assertEquals(5, setting.getIntent().getIntExtra("chord", 0));
+        recreate(launch(chord, R.id.btn_chord, TunsActivity.class));
     }
 
     @Test
@@ -131,17 +161,28 @@
     }
 
     /** Clicks the caller's view and builds the screen from exactly the intent it started. */
-    private static Activity open(Activity caller, int viewId, Class<? extends Activity> screen) {
+    private static ActivityController<? extends Activity> launch(Activity caller, int viewId,
+            Class<? extends Activity> screen) {
         caller.findViewById(viewId).performClick();
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertShown(controller.get());
+        return controller;
+    }
+
+    /** Like launch, for callers that only need the opened screen. */
+    private static Activity open(Activity caller, int viewId, Class<? extends Activity> screen) {
+        return launch(caller, viewId, screen).get();
+    }
+
+    /** A screen just built is resumed, has content and is not closing. */
+    private static void assertShown(Activity opened) {
         // Runs work the new screen posted during setup before its state and content are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) opened).getLifecycle().getCurrentState());
         assertTrue(((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
         assertFalse(opened.isFinishing());
-        return opened;
     }
 
     /** The ad menu item of BaseActivity's menu and MyApp's purchase check agree. */
@@ -154,4 +195,19 @@
         assertEquals(shown, toolbar.getMenu().findItem(R.id.action_ad).isVisible());
         assertEquals(!shown, MyApp.isAdFree());
     }
+
+    /**
+     * Rebuilds the screen as a configuration change would and checks the new instance as a freshly
+     * opened one is checked.
+     */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        Intent intent = before.getIntent();
+        Activity after = controller.recreate().get();
+        // An unchanged instance would mean nothing was rebuilt.
+        assertNotSame(before, after);
+        assertEquals(intent.getComponent(), after.getIntent().getComponent());
+        assertShown(after);
+        return after;
+    }
 }
